The crowdfunding payment screen can open on a choice the buyer cannot use. The score spinner starts on the first member even when only a later one has enough points, and score is preselected over 榴莲币 when only the coins would cover the order. If the period offers no payment method at all, the buy button is still live. The screen should open on a member and a method that can pay whenever one exists, keeping today's order otherwise. With no method on offer, it should say so and refuse to buy.

The opening state of this screen is decided in getLooper, and the amounts and the buy button are decided in getScrollListener. The two do not talk to each other. getLooper looks only at which rows are visible when it picks a default, while getScrollListener is the one that knows whether a balance covers the order. So the screen can preselect something and then, in the very next redraw, tell the buyer that it does not work.

There are three separate ways this shows. The score branch hands the adapter to the spinner and attaches the listener without choosing a position, so the spinner starts on its first item whoever that is. The same branch checks the score radio button as soon as wx and alipay are hidden, without asking whether any member has the points. And the liulianbill branch checks its own button only when score is hidden as well, so sufficient coins never win over insufficient points.

The third case is different in kind. If no row ends up visible, nothing is checked, but getScrollListener starts by enabling the button and writing 立即支付 on it. payType is an int that nobody has set at that point, so it holds 0, which is the code for wx. A buy click sends the order through orderCreator, so it would probably go out as a wx payment for a period that does not offer wx. The layout already has a bound text view, mTvPaySelectNone, whose name suggests it is meant for this situation.

Take a period that offers score only, with cost 5 and count 2, and two members whose rate is 10. Each needs 100 points. The first holds 80 and the second holds 300. Today the spinner opens on the first member, the comparison of 80 against 100 fails, and the button reads 积分不足 and is disabled. The buyer has to guess that another member would work. With the new lines the search returns position 1, the spinner is moved there before its listener is attached, and once that member is reported 300 covers 100, so the button stays enabled.

Now take score and liulianbill together, with a single member holding 80 points against the same need of 100. Let the coin rate be 100 and the coin balance 1500. The order costs 1000 coins, so the coins are enough. Today score is checked because wx and alipay are hidden, and the button is disabled. Under the new lines no member qualifies, the coins do, and liulianbill becomes the default. If the coin balance were 900, neither would suffice and score would stay the default, exactly as now, with its shortage text explaining why.

I want the fallback to be conservative. Moving the default away from score is only justified when that gets the buyer to something that works. If both balances are short, swapping one dead end for another is just a surprise. If both are sufficient, score keeps its place ahead of liulianbill. So the only situation where the chosen row differs from today is the one where score fails and the coins succeed.

The choice between score and coins has to come after the liulianbill row has been shown or hidden, because it needs to know about both rows. At present the score button is checked in the middle of the setup, before the coin row is settled. I move that decision below both branches and guard it with the same condition on wx and alipay that the branches use today. The wx and alipay defaults need no change: neither depends on a balance this screen knows, so there is nothing to test them against.

An alternative would be to let getScrollListener correct the choice when it finds a shortage. I don't like that, because it runs on every radio button or spinner change. A buyer who deliberately taps score to look at the amount would be thrown off the row again. The preselection belongs to the opening of the screen only, and afterwards the buyer's own choice must stand, shortage text included.

The need formulas are the part that must not drift. The coin need is cost times rate times count, and the score need is rate times cost times count for a given member. If the default pick had its own copies, the screen could one day select a row as affordable and then disable it. I therefore take both formulas out of getScrollListener into small methods and have the redraw and the default pick share them, along with the sufficiency checks. The order of the multiplications stays the same, so the computed amounts do too.

The boundary matters here. The present checks disable the button when the balance is strictly less than the need, so a balance equal to the need is enough. The shared checks use greater than or equal, which is the exact opposite of that test. A member with 100 points against a need of 100 can pay today and can pay afterwards, and such a member also counts as a match when the spinner position is chosen.

For the search I go through the adapter by position and not through the member list. The spinner position is an adapter position, so this gives the right index without assuming that the adapter presents the list unchanged. Casting its items to Member should be safe, since the adapter is fed with exactly those members, though what its getItem returns is still worth a quick check. When the match is at position 0 or there is no match, I leave the spinner alone, because it starts there anyway.

One consequence reaches beyond the score default. The spinner position is chosen whenever the score row is shown, even when wx or alipay is checked. That is deliberate: the buyer who later switches to score should also land on a member who can pay. It does mean the preselected member can differ from today's, and with it the amount in the score row if the rates differ. Nothing about how the screen is started changes, so the Intent that opens SelectPayActivity keeps working as it does.

For the empty case I test row visibility, not a special payType value. getLooper sets each row explicitly to visible or gone, so visibility is reliable by the time the redraw runs. Keeping payType at 0 also avoids touching whatever else depends on its codes. The button gets an explanatory text and is disabled, and mTvPaySelectNone is filled and made visible. I don't hide that view in the ordinary case, since how it starts out in the layout is something I would have to check first.

A test should pin down the opening state for a handful of period infos. A later member with enough points should be the one selected, and a first member with enough should remain. With score and coins, all four combinations of sufficient and short should be covered, expecting liulianbill only when score fails and coins succeed. Exact equality belongs in there for both balances. With no supported method the button must be disabled, and with wx offered the default must still be wx regardless of the balances.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how to pay for a crowdfunding period and sends the order. onCreate reads the
  * period info and count from the intent, and getLooper then shows only the supported pay rows,
- * checks the first visible one and creates the two request objects. Every radio-button change or
+ * checks the first visible one (score gives way when only the coins suffice) and creates the two
+ * request objects. Every radio-button change or
  * spinner member change funnels into getScrollListener, which recomputes each row's amount, the
  * bottom price and the buy button state from payType and selectedMember. A buy click sends the
  * order through orderCreator, and startPayQuery later queries the trade through payRequester using
@@ -178,7 +179,9 @@
 	}
 	/**
 	 * Listeners are attached first so the setChecked calls below reach onCheckedChanged and set
-	 * payType. The first visible row is checked, in the order wx, alipay, score, liulianbill.
+	 * payType. The first visible row is checked, in the order wx, alipay, score, liulianbill,
+	 * except that score gives way to liulianbill when only the coins cover the order. With no
+	 * visible row nothing is checked.
 	 */
 	private void getLooper() {
 		mRbtnCrowdfundingSelectpaySelAlipay.setOnCheckedChangeListener(this);
@@ -205,12 +208,15 @@
 		// spinner is fed from that list.
 		if (periodInfo.getPeriod().getSupportPayType().contains("score") && periodInfo.getMemberlist()!=null && !periodInfo.getMemberlist().isEmpty()) {
 			mRlCrowdfundingSelectpaySelScore.setVisibility(View.VISIBLE);
-			if (mRlCrowdfundingSelectpaySelAlipay.getVisibility() != View.VISIBLE && mRlCrowdfundingSelectpaySelWx.getVisibility() != View.VISIBLE)
-			mRbtnCrowdfundingSelectpaySelScore.setChecked(true);
-
 			scoreAdapter = new SelectMemberScoreSpinnerAdapter();
 			scoreAdapter.setMembers(periodInfo.getMemberlist());
 			mSpinnerCommonSelectpayTitleScore.setAdapter(scoreAdapter);
+			// The spinner starts at position 0 by itself, so it is moved only when the first member
+			// who can pay comes later in the list.
+			int payingMember = findPayingMember();
+			if (payingMember > 0) {
+				mSpinnerCommonSelectpayTitleScore.setSelection(payingMember);
+			}
 			mSpinnerCommonSelectpayTitleScore.setOnItemSelectedListener(this);
 		}else {
 			mRlCrowdfundingSelectpaySelScore.setVisibility(View.GONE);
@@ -219,14 +225,80 @@
 		// coin rate and member score from it.
 		if (periodInfo.getPeriod().getSupportPayType().contains("telderex") && periodInfo.getTelderexCoin()!=null) {
 			mRlCrowdfundingSelectpaySelLiulianbill.setVisibility(View.VISIBLE);
-			if (mRlCrowdfundingSelectpaySelAlipay.getVisibility() != View.VISIBLE && mRlCrowdfundingSelectpaySelWx.getVisibility() != View.VISIBLE && mRlCrowdfundingSelectpaySelScore.getVisibility() != View.VISIBLE)
-			mRbtnCrowdfundingSelectpaySelLiulianbill.setChecked(true);
 		}else {
 			mRlCrowdfundingSelectpaySelLiulianbill.setVisibility(View.GONE);
 		}
+		// Score and liulianbill are weighed against each other, so this waits until both rows are
+		// known to be shown or hidden.
+		if (!isRowShown(mRlCrowdfundingSelectpaySelWx) && !isRowShown(mRlCrowdfundingSelectpaySelAlipay)) {
+			checkDefaultBalanceRow();
+		}
 		
 		orderCreator = new SelectPayCallback(this,this);
 		payRequester = new PayQueryCallback(this,this);
+	}
+
+	/**
+	 * Checks one of the two rows that are paid from a balance. Score goes first unless no member
+	 * can cover the order while the coins can. When both are short, score stays the default.
+	 */
+	private void checkDefaultBalanceRow() {
+		boolean scoreShown = isRowShown(mRlCrowdfundingSelectpaySelScore);
+		boolean coinShown = isRowShown(mRlCrowdfundingSelectpaySelLiulianbill);
+		if (coinShown && (!scoreShown || (findPayingMember() < 0 && hasEnoughLiuLianCoin()))) {
+			mRbtnCrowdfundingSelectpaySelLiulianbill.setChecked(true);
+		}else if (scoreShown) {
+			mRbtnCrowdfundingSelectpaySelScore.setChecked(true);
+		}
+	}
+
+	/**
+	 * Spinner position of the first member whose score covers the order, or -1 when there is none.
+	 */
+	private int findPayingMember() {
+		for (int i = 0; i < scoreAdapter.getCount(); i++) {
+			if (hasEnoughScore((Member) scoreAdapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points the given member needs for the order: rate * cost * count.
+	 */
+	private double getNeedScore(Member member) {
+		return member.getRate() * periodInfo.getPeriod().getCost() * count;
+	}
+
+	private boolean hasEnoughScore(Member member) {
+		return member.getMemberScore() >= getNeedScore(member);
+	}
+
+	/**
+	 * Coins needed for the order: cost * rate * count, or 0 without telderex coin info.
+	 */
+	private double getNeedLiuLianCoin() {
+		if (periodInfo.getTelderexCoin() == null) {
+			return 0.0;
+		}
+		return periodInfo.getPeriod().getCost() * periodInfo.getTelderexCoin().getRate() *count;
+	}
+
+	/**
+	 * Only for use when the telderex coin info is present.
+	 */
+	private boolean hasEnoughLiuLianCoin() {
+		return periodInfo.getTelderexCoin().getMemberScore() >= getNeedLiuLianCoin();
+	}
+
+	private boolean isRowShown(View row) {
+		return row.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean hasPayRow() {
+		return isRowShown(mRlCrowdfundingSelectpaySelWx) || isRowShown(mRlCrowdfundingSelectpaySelAlipay)
+				|| isRowShown(mRlCrowdfundingSelectpaySelScore) || isRowShown(mRlCrowdfundingSelectpaySelLiulianbill);
 	}
 
 	/**
@@ -241,15 +313,22 @@
 			// switching to another.
 			mBtnCrowdfundingSelectpayBuy.setEnabled(true);
 			mBtnCrowdfundingSelectpayBuy.setText("立即支付");
+			// With no row on offer payType still holds its initial 0, which means wx, so the button
+			// must not be able to send an order.
+			if (!hasPayRow()) {
+				mBtnCrowdfundingSelectpayBuy.setText("无法支付");
+				mBtnCrowdfundingSelectpayBuy.setEnabled(false);
+				mTvPaySelectNone.setText("暂无可用的支付方式");
+				mTvPaySelectNone.setVisibility(View.VISIBLE);
+			}
 			
-			double needLiuLianCoin = 0.0;
+			//所需榴莲币
+			double needLiuLianCoin = getNeedLiuLianCoin();
 			// The cash amount is cost times count with two decimals; for example, cost 9.9 and
 			// count 3 give ￥29.70. wx and alipay show the same figure.
 			mTvCommonSelectpayNeedAli.setText(String.format("￥%.2f",periodInfo.getPeriod().getCost()*count));
 			mTvCommonSelectpayNeedWx.setText(String.format("￥%.2f",periodInfo.getPeriod().getCost()*count));
 			if (periodInfo.getTelderexCoin() != null) {
-				//所需榴莲币
-				needLiuLianCoin = periodInfo.getPeriod().getCost() * periodInfo.getTelderexCoin().getRate() *count;
 				//榴莲币
 				mTvCommonSelectpayTitleLiulianbill.setText(String.format("榴莲币\n共%d", periodInfo.getTelderexCoin().getMemberScore()));
 				// %.0f rounds the coin amount for display, while the comparison below uses the
@@ -259,7 +338,7 @@
 				// Only the selected type can disable the button. For example, rate 100, cost 9.9
 				// and count 3 need 2970 coins, so a member score of 2000 gets the shortage text
 				// and a disabled button.
-				if (payType == 4 && periodInfo.getTelderexCoin().getMemberScore() < needLiuLianCoin) {
+				if (payType == 4 && !hasEnoughLiuLianCoin()) {
 					mBtnCrowdfundingSelectpayBuy.setText("榴莲币不足");
 					mBtnCrowdfundingSelectpayBuy.setEnabled(false);
 				}
@@ -269,12 +348,12 @@
 			// that member.
 			if (selectedMember != null) {
 				//所需积分为： rate * cost * count
-				needScore = selectedMember.getRate() * periodInfo.getPeriod().getCost() * count;
+				needScore = getNeedScore(selectedMember);
 
 				mTvCommonSelectpayNeedScore.setText(String.format("%.0f",(needScore)));
 				// For example, member rate 10, cost 5 and count 2 need 100 points, so a member
 				// holding 80 disables the button when payType is 2.
-				if (payType == 2 && selectedMember.getMemberScore() < needScore) {
+				if (payType == 2 && !hasEnoughScore(selectedMember)) {
 					mBtnCrowdfundingSelectpayBuy.setText("积分不足");
 					mBtnCrowdfundingSelectpayBuy.setEnabled(false);
 				}
